The passage reading screen repeats its whole setup every time the passage arguments are delivered, not only the first time. While the same view stays alive, each further delivery adds another set of observers, another back-press callback and another collector driving the Bible Hub button, so one event can be handled several times. Please make a repeated delivery refresh the screen without stacking handlers. The refreshed verse must still show its highlight and note, tutorials must stay off while the device is offline, and the buttons must act on the latest passage. The first delivery should behave as it does today.

The block passed to `observeOrRestartActivityIfNull` runs on each emission of `passageReadingViewModel.arguments`, as its own comment says. It mixes two kinds of work. `initViews`, `onStartLogEvent`, `setCurrentChapter` and `fetchNotes` belong to the passage that has just arrived. `initListeners`, `initTouchListeners` and `initObservers` belong to the view and are needed only once for as long as that view exists.

The cause of the stacking is how LiveData treats `observe`. Every call with a new `Observer` instance registers one more observer, even when the owner is the same `viewLifecycleOwner`. The comment above `initObservers` admits this, because it says the observers are added again whenever the setup block runs. Nothing detaches the earlier ones until the view is destroyed.

With values: after one emission `navigateAway` has one observer from this screen, and after three emissions it has three. A single value posted afterwards is then handled three times. A newly attached observer also receives the value the LiveData already holds, so an old event can probably be replayed just because the arguments were delivered again. With the new lines, three emissions still leave one observer on `navigateAway`, and a posted value is handled once.

The Bible Hub button has the same problem in coroutine form. Each run starts a new `combine` over `userLaunchedBibleHub` and `currentVerseFlow`, and the earlier collector keeps running. The selected state depends on the verse and on the passage, so if the second delivery carries a different passage, two collectors judge the same button against different passages. Whichever emits last decides what the user sees.

I want to wire the view once and let the passage work run on every emission. The marker for this is a local variable in `onViewCreated`, `isViewWired`, captured by the block. A fragment field would be the obvious alternative, but a fragment can outlive its view, so a field would need a reset in `onDestroyView`. If that reset were forgotten, a recreated view would have no listeners at all. A local variable starts as false with every new view.

Another option is to call `removeObservers(viewLifecycleOwner)` before observing again. I reject it because it removes every observer registered with that owner on a given LiveData, including any added from elsewhere. It would also miss the note observer, since `distinctUntilChanged()` returns a new LiveData on each call. And it would still redeliver the held values on each setup, which is part of what I want to stop.

The collector is different, because it really does depend on the passage. I keep its `Job` in a second local variable, cancel the previous one and start a new `combine` for the emitted passage. By then `initViews` has already run for the new passage. Combining a third flow that carries the passage would also work, but the verse and the passage would change in two steps, so a new verse could briefly be matched with the old passage.

Wiring once has a cost I have to handle. Attaching a fresh observer currently has a useful side effect: it delivers the current note again, and that puts the marks back after `initViews` has redrawn the verse. If the observer is attached only once and the note has not changed, `distinctUntilChanged` suppresses it. Take a highlighted verse whose arguments arrive a second time with the same note. The present lines mark it again through the new observer, whereas a plain wire-once version would probably leave the text unmarked.

I therefore move the marking into `showCurrentNoteMarks`, which reads `notesViewModel.currentNote.value`, and call it both from the observer and after a repeated delivery. A note still sets the text mark and the highlight separately, and a null note still goes through `removeNotes`. Reading the value instead of the observer's parameter makes no practical difference, because LiveData stores a value before it dispatches it.

The connection observer has the same hidden role. `initViews` assigns `shouldShowTutorials`, so a delivery that arrives while the device is offline can set it back to true. Today the freshly attached observer receives false and clears it again. With a single observer there is no new event, so after the refresh I check `isConnected.value == false` and run the same `cancelTutorials` that the observer uses. Comparing with false means that a null value, where no connection state is known yet, cancels nothing, just as no observer would have fired.

The listeners need care as well. `initListeners` reads `passage` once at the top, and its click handlers keep that value. This is harmless while the listeners are rebuilt on every emission, but once they are wired a single time it would go stale. If the first delivery has one `bibleVersion` and the second has another, a highlight tap would still send the first. The highlight and Bible Hub handlers now read `passage` at the moment of the tap and do nothing if it is null.

On the first delivery the order stays as it is: views, listeners, touch handling, start logging, chapter and notes, then observers, then the Bible Hub collector. That is why the marker is checked in two places instead of grouping all the wiring together. Start logging and the notes fetch still run on every emission, because they describe the passage and not the view, and I see no reason here to change what gets logged.

Some limits are worth stating. `currentVerseIndex` is not reset when the arguments arrive again, so the reader stays on the same position, as now. The other observers no longer replay their held values on a refresh; for events that is the intended effect, and for loading state the last delivered value is already on screen. The functions elsewhere that extend this fragment to open the hub and show the coach mark take their passage, verse or view as parameters, so they are not affected.

A test should deliver the arguments twice to one view and then post a single `navigateAway` function, expecting it to run exactly once. A second case should start from a highlighted verse, deliver equal arguments again and expect the highlight button to be still selected. A third should go offline, deliver again and expect no tutorial when the intro is dismissed. Two more are useful: a second delivery with a different `bibleVersion`, followed by a highlight tap that must send the new one, and a recreated view, whose buttons must respond on its first delivery.

@@ -59,6 +59,7 @@
 import com.briralin.util.service.AnnouncementService
 import dev.chrisbanes.insetter.applyInsetter
 import io.embrace.android.embracesdk.Embrace
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -169,6 +170,11 @@
             currentVerseIndex = it.getInt(KEY_CURRENT_VERSE_INDEX)
         }
 
+        // Both are local to this call, so a recreated view starts unwired and without a collector
+        // even when the fragment instance is the same.
+        var isViewWired = false
+        var bibleHubButtonJob: Job? = null
+
         // The setup block runs on each emission of the arguments and takes the passage from the
         // emitted value rather than from the passage getter.
         passageReadingViewModel.arguments.observeOrRestartActivityIfNull(
@@ -180,21 +186,32 @@
             // initViews runs first because it assigns shouldShowTutorials, which the intro
             // dismissal listeners wired next depend on.
             initViews()
-            initListeners()
-            initTouchListeners()
+            // Listeners and observers belong to the view rather than to one passage, so only the
+            // first emission attaches them.
+            if (!isViewWired) {
+                initListeners()
+                initTouchListeners()
+            }
             onStartLogEvent(passage)
             // The chapter is set and notes fetched before initObservers attaches the note
             // observers; LiveData hands its latest value to a new observer, so a result posted in
             // between is still delivered.
             notesViewModel.setCurrentChapter(passage.chapter)
             notesViewModel.fetchNotes(bibleVersion = passage.bibleVersion)
-            initObservers()
+            if (isViewWired) {
+                reapplyObservedState()
+            } else {
+                initObservers()
+                isViewWired = true
+            }
 
             // combine emits only once both flows have a value, and filterNotNull holds it until
             // the first verse is set. The button is selected when Bible Hub was already launched
             // from this verse of this passage: the passage-read record holds passage id + verse
-            // id, as setHasUserLaunchedBibleHubFromPassageRead writes it.
-            combine(
+            // id, as setHasUserLaunchedBibleHubFromPassageRead writes it. The collector of an
+            // earlier emission is cancelled first, so only the latest passage drives the button.
+            bibleHubButtonJob?.cancel()
+            bibleHubButtonJob = combine(
                 flow = internalStorageManager.userLaunchedBibleHub,
                 flow2 = currentVerseFlow.filterNotNull(),
                 transform = { launchedBibleHub, verse ->
@@ -223,8 +240,40 @@
     }
 
     /**
-     * Each observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and is
-     * added again whenever the arguments setup block runs.
+     * Used when the arguments arrive again for a view that is already wired. initViews has then
+     * redrawn the verse and reassigned shouldShowTutorials, but the attached observers stay silent
+     * while the note and the connection are unchanged, so their effect is applied here.
+     */
+    private fun reapplyObservedState() {
+        showCurrentNoteMarks()
+        if (internetConnectionDetectionController.isConnected.value == false) {
+            cancelTutorials()
+        }
+    }
+
+    private fun showCurrentNoteMarks() {
+        val note = notesViewModel.currentNote.value
+        if (note != null) {
+            // A text note and a highlight are marked separately from the same note, so a note can
+            // carry either one, both or neither.
+            markTextNote(note.isText())
+            markHighlight(note.isHighlight())
+        } else {
+            removeNotes()
+        }
+    }
+
+    private fun cancelTutorials() {
+        tutorialService.cancelTutorialQueue()
+        shouldShowTutorials = false
+        binding.rightTutorialContainer.root.gone()
+        binding.leftTutorialContainer.root.gone()
+    }
+
+    /**
+     * Each observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. This
+     * must run only once per view, because a second call would add every observer again beside the
+     * first.
      */
     private fun initObservers() {
         passageReadingViewModel.navigateAway.observe(
@@ -239,15 +288,8 @@
         // same note is posted again, and a null note clears both marks through removeNotes.
         notesViewModel.currentNote.distinctUntilChanged().observe(
             viewLifecycleOwner,
-            Observer { note ->
-                if (note != null) {
-                    // A text note and a highlight are marked separately from the same note, so a
-                    // note can carry either one, both or neither.
-                    markTextNote(note.isText())
-                    markHighlight(note.isHighlight())
-                } else {
-                    removeNotes()
-                }
+            Observer {
+                showCurrentNoteMarks()
             },
         )
         notesViewModel.isHighlightAdded.observe(
@@ -298,10 +340,7 @@
             viewLifecycleOwner,
             Observer { isConnected ->
                 if (!isConnected) {
-                    tutorialService.cancelTutorialQueue()
-                    shouldShowTutorials = false
-                    binding.rightTutorialContainer.root.gone()
-                    binding.leftTutorialContainer.root.gone()
+                    cancelTutorials()
                 }
             },
         )
@@ -409,7 +448,8 @@
     }
 
     private fun initListeners() {
-        val passage = passage ?: return
+        // The listeners are attached once per view and can outlive the first passage, so those
+        // that need the passage read it when they are tapped.
 
         // Back press also cancels the tutorial queue, which the close and complete buttons do not
         // do.
@@ -433,6 +473,7 @@
         // The button's isSelected, kept in step by markHighlight, is passed so the view model
         // knows whether the verse is already highlighted.
         binding.buttonHighlightIb.setSafeGuardOnClickListener {
+            val passage = passage ?: return@setSafeGuardOnClickListener
             val verse = currentVerse ?: return@setSafeGuardOnClickListener
             notesViewModel.handleHighlight(
                 bibleVersion = passage.bibleVersion,
@@ -451,7 +492,7 @@
         // The Bible Hub button goes through onAddNoteOrHubClick, which also records the launch for
         // the current verse.
         binding.buttonBibleHub.setSafeGuardOnClickListener {
-            onAddNoteOrHubClick(passage = passage)
+            onAddNoteOrHubClick(passage = passage ?: return@setSafeGuardOnClickListener)
         }
 
         // isInvisible keeps the share button's layout space while the spinner shows; the
